The evaluator only understands + and - as two-operand operations, so any expression with a leading or embedded sign fails. "-3+2", "2*-3", "-(a+b)" and "a*-b" all end in an EmptyStackException because the sign is treated as a subtraction with nothing on its left. Callers now have to rewrite such input as "0-3+2", which is awkward and gives the wrong grouping after * or /. The evaluator should accept a + or - that opens the text, follows "(" or follows another operator as a sign on the next operand. Everything it evaluates today should keep its current result.

Today toPostfix sends every + and - through the operator branch. It pops whatever operators of equal or higher level are waiting, appends a separating space and pushes the character. Nothing looks at what came before. So a minus at the start of the text, after "(", or right after another operator becomes a binary operator with only one operand available. evaluar then pops two values from sRes for it and runs out. The problem is not in evaluar's stack handling. The postfix simply never says "negate this operand".

Here is "-3+2" with precision 0. The fast path fails because "-3+2" is not a number, so toPostfix gets "-3+2)". The first '-' finds only "(" on the stack, appends a space and is pushed. Then '3' is copied. The '+' pops the '-', since both rank 1, and is pushed. Then '2' is copied, and the closing ")" flushes the '+'. The postfix is " 3- 2+". evaluar reads 3, and the number loop leaves c on '-', so it pops 3 and then pops again from an empty stack. "2*-3" goes the same way: the postfix is "2 * 3-", and the '*' already has only the single value 2 when it pops.

The first thing I need is a reliable way to tell a sign from an operation. In the infix text a + or - is a sign exactly when nothing has come before it in the expression, or when the last meaningful character is "(" or another operator. I track that character in a local prev in toPostfix. It starts as '(', which is the same idea as the sentinel "(" already pushed on sPost. It is updated for every character that is not a space. Skipping spaces matters: in "10/4 - 1" the character before the minus is '4' once the space is ignored, so the test for that expression still subtracts and still gets 1.500. Letters update prev too, so "a-b" stays binary. A closing parenthesis also keeps a following minus binary, as in "(1)-2".

I considered two other ways that the existing code seems to invite. One is to rewrite "-x" as "0-x". That fixes a sign at the very start, but after a higher-ranked operator it groups wrongly: "2*-3" would become "2*0-3", which is -3 and not -6. The other is to fold the sign into the digits written to the postfix, so that "-3" is copied as a literal. But evaluar's number loop only accepts digits and '.', and it would read the '-' as a subtraction. That also does nothing for "-a" or "-(a+b)". A separate unary operator in the postfix handles numbers, variables and parenthesised groups the same way. It is also the smallest change to evaluar.

So a unary minus becomes its own token, a negation marked by the character '~', held in a constant NEGACION. I picked that character because the infix text never produces it in the postfix. toPostfix only copies digits, '.', spaces, the four operators and matched variable names, so evaluar cannot mistake the marker for a digit, an operator or part of a variable. A unary plus has no effect and is simply dropped. Its character still updates prev, so "2*+-3" treats both signs as unary.

Where the negation sits on the stack decides the grouping. It has to bind more tightly than any binary operator, so that "-2*3" means (-2)*3 and "2*-3" means 2*(-3). Pushing it must never pop anything, so stacked signs like "--3" nest from the right. I give it level 3 against 1 for + and - and 2 for * and /. precedence currently computes the two levels inline with a two-way choice, and anything that is not + or - counts as 2. I move that into a small helper that knows about the negation, and precedence compares the two levels exactly as before. For the four binary operators the outcome of every comparison is unchanged.

The pop loop in the operator branch only looks at entries that isOperator accepts, and isOperator rightly stays limited to the four binary characters because evaluar also uses it to decide when to pop two values. The loop condition therefore also has to accept the negation. Otherwise a waiting '~' would block the loop and binary operators would stack up above it in the wrong order. When a binary operator arrives and finds a negation on top, level 3 is always at least its own level, so the negation is written out first. The ')' branch already pops everything down to the matching "(", so it flushes negations with no change. The same holds for the appended final ")".

On the evaluar side, the marker has to be handled both right after a number and on its own. The number loop leaves c on the character that follows the literal, and the chain of checks that follows already works on that c. So one more branch in the chain, placed before the space check, covers both cases. It pops the top value, negates it and pushes the result. Without that branch, '~' would fall into the variable branch and be added to var, which is what would happen by accident today if the marker ever reached the postfix.

Under the new lines, "-3+2" gives this. The leading '-' sees prev as '(' and pushes the negation. '3' is copied. The '+' finds '~' on top, pops it because level 3 is at least 1, appends a space and is pushed. '2' is copied and the end flushes the '+'. The postfix is "3~ 2+". evaluar reads 3, finds c on '~' and negates to -3, then reads 2 and adds, giving -1. "2*-3" now becomes "2 3~*": the minus follows '*', so it is unary and pushes nothing off. The closing parenthesis then pops '~' and '*' in that order, and the result is -6.

Variables and groups follow the same rule. With a=3 and b=4, "a*-b" becomes "a b~*". evaluar finds 'b' followed by '~', which is not a letter, so it looks up b, pushes 4, negates it and multiplies, giving -12. "-(a+b)" becomes "a b+~", which gives -7. "2--3" becomes "2 3~-", which is 5, because the second minus follows an operator.

Some edge cases stay as they are. Text that is already a signed number, such as "-3", still parses in the fast path and is returned unrounded, as "7.125" is today. A lone "-" now produces "~" and fails on the empty pop. Before, it produced " -" and failed the same way, so malformed input is no worse. Nothing of today's accepted input changes. Any expression whose + or - had a value on its left still sees a digit, letter or ')' in prev. "a*(b+2)" still becomes "a b 2+*", and "8-3-2", "16/4/2" and "ab+1" produce the same postfix and the same results as now.

The comments that explain the operator branch and precedence need to mention the negation level, and the header comment has to say that signs are accepted. The one describing how letters accumulate in evaluar stays accurate. The new constant needs a short explanation of why its character cannot collide with anything else.

Tests should pin down "-3+2" as -1, "2*-3" as -6, "-2*3" as -6, "2--3" as 5, "--3" as 3, "-(a+b)" and "a*-b" with variables, and "2*+3" as 6. They should also cover toPostfix("-a*b", ...) as "a~ b*", and check that "10/4 - 1" and the existing postfix output are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Evaluates arithmetic text with +, -, *, /, parentheses, decimal numbers and named variables to a
- * BigDecimal. Text that parses directly as a number is returned as is. Otherwise toPostfix
+ * BigDecimal. A + or - that opens the text or follows "(" or another operator is a sign: a unary
+ * plus is dropped and a unary minus negates the operand after it, as in "-3+2" or "a*-(b+1)".
+ * Text that parses directly as a number is returned as is. Otherwise toPostfix
  * rewrites the infix text into postfix using an operator stack, and evaluar scans that postfix
  * using an operand stack. Both stacks are static and cleared at the start of each call, so every
  * call shares them. extraerVariables separately lists the distinct runs of letters in their order
@@ -23,6 +25,10 @@
 
     private static Stack<String> sPost = new Stack<>();
     private static Stack<BigDecimal> sRes = new Stack<>();
+
+    // Marks a unary minus in the postfix text. It is none of the characters toPostfix copies from
+    // the infix text, so evaluar cannot take it for a digit, an operator or part of a variable.
+    private static final char NEGACION = '~';
 
     /**
      * Evalua una expresion algebraica
@@ -90,6 +96,12 @@
                             sRes.push(y.divide(x, 10, RoundingMode.HALF_UP));
                             break;
                     }
+                } else if (c == NEGACION) {
+
+                    // A unary minus negates only the operand on top, so "2 3~*" gives 2 * -3 =
+                    // -6. Like an operator, it is applied in the same pass when it follows a
+                    // number.
+                    sRes.push(sRes.pop().negate());
                 } else if (c == ' ') {
                 } else {
 
@@ -168,12 +180,35 @@
         sPost.push("(");
         String var = "";
         infix += ")";
+        // The last character read that is not a space. It starts as if right after "(", so a
+        // sign that opens the text counts as unary.
+        char prev = '(';
 
         for (int i = 0; i < infix.length(); i++) {
 
             c = infix.charAt(i);
 
-            if (Character.isDigit(c)) {
+            // A + or - is a sign, not an operation, when it opens the text or follows "(" or
+            // another operator. Spaces are skipped when looking back, so "10/4 - 1" still
+            // subtracts.
+            boolean signo = (c == '-' || c == '+') && (prev == '(' || isOperator("" + prev));
+
+            if (c != ' ') {
+
+                prev = c;
+            }
+
+            if (signo) {
+
+                // A unary plus changes nothing and is dropped. A unary minus waits on the stack
+                // as the negation and is written after its operand, so "-a" becomes "a~". It
+                // pops nothing on the way in, which lets signs pile up as in "--3".
+                if (c == '-') {
+
+                    sPost.push("" + NEGACION);
+                }
+
+            } else if (Character.isDigit(c)) {
 
                 postfix.append(c);
 
@@ -192,8 +227,10 @@
             } else if (isOperator("" + c)) {
 
                 // Operators of equal or higher level leave the stack first, which groups left to
-                // right: "8-2-1" becomes "8 2- 1-" and evaluates to 5.
-                while (!sPost.isEmpty() && isOperator(sPost.peek()) && precedence("" + c, sPost.peek())) {
+                // right: "8-2-1" becomes "8 2- 1-" and evaluates to 5. A waiting negation ranks
+                // above every binary operator, so "-2*3" becomes "2~ 3*".
+                while (!sPost.isEmpty() && (isOperator(sPost.peek()) || sPost.peek().equals("" + NEGACION))
+                        && precedence("" + c, sPost.peek())) {
 
                     postfix.append(sPost.pop());
                 }
@@ -253,9 +290,9 @@
 
     private static boolean precedence(String o1, String o2) {
 
-        // + and - rank 1, while * and / rank 2.
-        int p1 = o1.equals("+") || o1.equals("-") ? 1 : 2;
-        int p2 = o2.equals("+") || o2.equals("-") ? 1 : 2;
+        // True when o2, already on the stack, must leave before o1 is pushed.
+        int p1 = nivel(o1);
+        int p2 = nivel(o2);
 
         if (p2 >= p1) {
 
@@ -264,4 +301,15 @@
         return false;
     }
 
+    private static int nivel(String o) {
+
+        // + and - rank 1, * and / rank 2, and the unary negation ranks 3, so a waiting negation
+        // always leaves before any binary operator is pushed.
+        if (o.equals("" + NEGACION)) {
+
+            return 3;
+        }
+        return o.equals("+") || o.equals("-") ? 1 : 2;
+    }
+
 }
